Many of the rule tests only assert that an ad call answers false, that a view shows nothing, or that no message arrives. Those checks would also pass if ads never worked in the test setup, so they don't prove that the missing init, the finishing activity, the late splash or the disposed view is the cause. Where such a rule has an obvious successful counterpart, the tests should check that too, and the native check without autoLoad should also catch a reload that comes late. Every existing expectation must stay in place.

The weakness here is in what the tests can tell apart. Most of these rules are negative: an answer of false, a missing text, a message list that does not grow. A negative result has many possible causes, and a test that only looks at the result accepts all of them. If the simulated ads stopped loading altogether, several of these tests would stay green while proving nothing about the rule in their name.

The check before init is the plainest case. It calls loadSplash, loadNative, showInterstitial and showReward without adsInit and expects false from each. A bridge that answers false to everything passes. I want the same four calls repeated in the same app after adsInit, this time expecting true. For loadSplash, that turns one observation, false, into a pair, false then true, with adsInit as the difference between them. The list of methods is shared by both loops so the two halves cannot drift apart, and the test name has to say that false holds only until init.

The finishing activity has the same gap. Today the test starts an interstitial and a reward through dart.call, finishes the activity, idles, and expects false twice. Nothing there shows that the same two pending calls would have answered true had the activity stayed alive. If starting them this way were itself broken, the pair of false values would look exactly as it should.

For that one I prefer a small private helper to a second copy of the setup. It starts both shows, runs a step while the loads are pending, idles, and returns the answers. The finishing case passes a step that finishes the activity and gets false, false; the live case passes an empty step and should get true, true. The only thing that differs between the two tests is then the step, which is precisely the claim being tested.

I considered making the successful calls first in the same app and finishing the activity afterwards. I don't like that, because a completed show may leave another ad loaded, and a later call might then show that ad at once instead of waiting for a pending load. The scenario in the existing test would quietly change. A new app for each case avoids the question.

The loadOnly rule can be sharpened with a field the tests already use. With ATRewardVideoAd.watchToEnd at its default, a reward that is shown and a reward that is only loaded probably both end in true, so the value alone does not separate them. The existing loop relies on a second answer being refused by the channel. With watchToEnd false, a shown reward closes early and answers false, so a true from showReward with loadOnly can only come from the load. The plain showReward call straight after it should answer false, which confirms that the field really was in effect. I keep the existing loop as it is, since it also covers the interstitial.

The autoLoad test has a gap in its timing rather than its values. The native message list is read right after showNative, before the six seconds that the splash part waits. A reload posted with a delay would arrive after the native assertion and go unnoticed. Reading the native list after the wait keeps the expected onAdLoaded, onAdRender, onAdShow unchanged and simply gives an unwanted reload time to appear. If a reload did arrive after two seconds, the present order would pass, and the new order would find a fourth entry and fail.

The early-closed reward answers false, and that is all the test sees. I want the next call in the same app, with watchToEnd back at true, to answer true. This does two things: it shows that false comes from the early close, and it pins down that one early close does not stick to the following reward.

The splash timeout test ends by looking for the text Ad in the view and expecting null. That expectation depends on a shown splash actually carrying that text. If it carried something else, the null would mean nothing. The counterpart is a splash that is slow but in time: a load delay of 4000 ms against the 5000 ms timeout the test describes. After five seconds it should be on screen with the text present, and after six more it should have reported onAdLoaded, onAdShow and onAdDismiss.

I choose 4000 and not 5000 because a load that lands exactly on the timeout depends on the order in which two tasks due at the same moment run. That order is an accident of the simulation and not a rule of the bridge. Passing autoLoad false also keeps a reload out of the list, so the three messages can be compared exactly. The display time is something I infer from the existing test, where six seconds are enough to reach onAdDismiss; one second after the load, the ad should still be visible, though that needs confirming when the test runs.

The dispose check clicks an ad whose view is gone and expects no message beyond the four already sent. It shows that the disposed view is silent, but not that a click is ever heard. So a second native view, left alive, gets the same click in the same test. Showing it should give the same four messages, and the click should add at least one more. Since the disposed view goes away before the live one is created, this also touches on whether releasing one ad disturbs the next.

For that live click I assert only that there are more than four messages. The name of the click message does not appear in this test, and guessing it would tie the test to a detail that belongs elsewhere. The size is enough to show that a click can reach Dart, which is the only thing the silent case needs from it.

The comment at the top needs to follow. It says two tests change static ad SDK fields, and that count becomes wrong once the loadOnly reward and the in-time splash set them too. I would say several, which stays true longer, and add a sentence on why failing rules are paired with succeeding ones. I say most and not all there, because the splash half of the autoLoad test still has no reloading counterpart. The reset of those fields after each test matters more now, since a 4000 ms delay leaking into another test would be confusing.

Nothing outside the tests has to change, and no existing expectation is weakened: the same false values, the same null and the same message lists are still required. The only new imports are two further JUnit assertions. What I cannot settle by reasoning is whether every successful counterpart holds at once. If one does not, that is worth knowing, because the negative check beside it would have been passing for a reason other than its rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the app's jobs: answers before adsInit, an activity that finishes while
  * loads are pending, loadOnly, autoLoad off, a reward closed early, a splash slower than its
- * timeout, and native close and dispose. Two tests change static ad SDK fields, so restoreTheAdSdk
- * resets them after each test; otherwise a longer load delay or an early close would carry into
- * later tests in the same JVM.
+ * timeout, and native close and dispose. Most rules about a failing or silent ad also check the
+ * case that succeeds, so they cannot pass merely because ads never work in the test setup. Several
+ * tests change static ad SDK fields, so restoreTheAdSdk resets them after each test; otherwise a
+ * longer load delay or an early close would carry into later tests in the same JVM.
  */
 package ads.bridge
 
@@ -11,6 +12,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +37,10 @@
     }
 
     @Test
-    fun adCallsBeforeAdsInitAnswerFalse() {
+    fun adCallsAnswerFalseUntilAdsInit() {
         val app = DartSide()
-        for (method in listOf("loadSplash", "loadNative", "showInterstitial", "showReward")) {
+        val methods = listOf("loadSplash", "loadNative", "showInterstitial", "showReward")
+        for (method in methods) {
             // ATSDK.init was never called, so any load would fail, and each call is expected to
             // answer false.
             assertEquals(method, false, app.call("wf_channel", method).value)
@@ -44,18 +48,33 @@
         val id = app.views.createView("wf_native_view")
         app.call("wf_native_channel_$id", "showNative")
         assertEquals(listOf("onAdLoadFailed"), app.toDart("wf_native_channel_$id"))
+        // The same calls succeed after adsInit, so the missing init is what made them fail.
+        app.call("wf_channel", "adsInit")
+        for (method in methods) {
+            assertEquals(method, true, app.call("wf_channel", method).value)
+        }
     }
 
     @Test
     fun adArrivingForAFinishingActivityAnswersFalse() {
+        assertEquals(listOf(false, false), answersToPendingShows { it.activity.finish() })
+    }
+
+    @Test
+    fun adArrivingForALiveActivityAnswersTrue() {
+        assertEquals(listOf(true, true), answersToPendingShows { })
+    }
+
+    /** Starts both shows in a new app, runs [step] while they load, and returns their answers. */
+    private fun answersToPendingShows(step: (DartSide) -> Unit): List<Any?> {
         val app = DartSide()
         app.call("wf_channel", "adsInit")
         // dart.call is used rather than app.call, so nothing idles and both loads are still posted
-        // when the activity finishes.
+        // when step runs.
         val replies = listOf("showInterstitial", "showReward").map { app.dart.call("wf_channel", it, null) }
-        app.activity.finish()
+        step(app)
         app.idle()
-        assertEquals(listOf(false, false), replies.map { it.value })
+        return replies.map { it.value }
     }
 
     @Test
@@ -69,6 +88,16 @@
     }
 
     @Test
+    fun loadOnlyRewardAnswersTrueWhereAShownOneAnswersFalse() {
+        val app = DartSide()
+        app.call("wf_channel", "adsInit")
+        // A reward shown now closes early and answers false, so true can only come from the load.
+        ATRewardVideoAd.watchToEnd = false
+        assertEquals(true, app.call("wf_channel", "showReward", mapOf("loadOnly" to true)).value)
+        assertEquals(false, app.call("wf_channel", "showReward").value)
+    }
+
+    @Test
     fun withoutAutoLoadNothingIsReloadedAfterTheAd() {
         val app = DartSide()
         app.call("wf_channel", "adsInit")
@@ -76,10 +105,11 @@
         // With autoLoad false, no onAdLoaded follows onAdShow, unlike the reload in AppTest's
         // native test.
         app.call("wf_native_channel_$native", "showNative", mapOf("autoLoad" to false))
-        assertEquals(listOf("onAdLoaded", "onAdRender", "onAdShow"), app.toDart("wf_native_channel_$native"))
         val splash = app.views.createView("wf_splash_view")
         app.call("wf_splash_channel_$splash", "showSplash", mapOf("autoLoad" to false))
         app.waitSeconds(6)
+        // The native view is checked after the wait too, so a delayed reload would be seen.
+        assertEquals(listOf("onAdLoaded", "onAdRender", "onAdShow"), app.toDart("wf_native_channel_$native"))
         assertEquals(listOf("onAdLoaded", "onAdShow", "onAdDismiss"), app.toDart("wf_splash_channel_$splash"))
     }
 
@@ -91,6 +121,9 @@
         // reply is false.
         ATRewardVideoAd.watchToEnd = false
         assertEquals(false, app.call("wf_channel", "showReward").value)
+        // The early close does not stick: the next reward is watched to the end and answers true.
+        ATRewardVideoAd.watchToEnd = true
+        assertEquals(true, app.call("wf_channel", "showReward").value)
     }
 
     @Test
@@ -105,6 +138,21 @@
         app.waitSeconds(7)
         assertEquals(listOf("onAdLoadFailed", "onAdLoadFailed"), app.toDart("wf_splash_channel_$id"))
         assertEquals(null, app.findText(app.views.getView(id), "Ad"))
+    }
+
+    @Test
+    fun splashArrivingBeforeItsTimeoutIsShown() {
+        val app = DartSide()
+        app.call("wf_channel", "adsInit")
+        // Slow, but still within the 5000 ms timeout.
+        ATSDK.loadMillis = 4000
+        val id = app.views.createView("wf_splash_view")
+        app.call("wf_splash_channel_$id", "showSplash", mapOf("autoLoad" to false))
+        app.waitSeconds(5)
+        // This is the text that a splash arriving too late must not put in its view.
+        assertNotNull(app.findText(app.views.getView(id), "Ad"))
+        app.waitSeconds(6)
+        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdDismiss"), app.toDart("wf_splash_channel_$id"))
     }
 
     @Test
@@ -125,5 +173,12 @@
         ad.performClick()
         app.idle()
         assertEquals(listOf("onAdLoaded", "onAdRender", "onAdShow", "onAdLoaded"), app.toDart("wf_native_channel_$disposed"))
+
+        // The same click in a view that is still alive does add to those four messages.
+        val alive = app.views.createView("wf_native_view")
+        app.call("wf_native_channel_$alive", "showNative")
+        app.findText(app.views.getView(alive), "Ad")!!.performClick()
+        app.idle()
+        assertTrue(app.toDart("wf_native_channel_$alive").size > 4)
     }
 }
